A room preview that starts playing keeps streaming until someone pauses or destroys it. The view has no way to say "show this room for so many seconds and then stop", so an idle list screen goes on using data and battery. Let the host set an optional limit through setMaxPlayDuration(long), in milliseconds. Time should count from the first visible frame, and paused time should not count. A changed limit should take account of time already played. When the limit is reached, the preview ends as any destroyed preview does. With no limit set, or with zero or less, previews behave as today.

The view already learns when a picture really appears, because onPlayReceiveFirstFrame reaches it from the player. Today that callback writes a log line and does nothing more. So the view knows the moment a preview becomes useful but never measures how long it has been showing, and nothing in pausePreview or resumePreview measures it either. Each of them drives the player and flips mIsPause. Once playing, a preview carries on until something outside it steps in.

For a muted clip in a list that is an awkward default to be stuck with. If the user leaves the phone on the list, the stream keeps being fetched and decoded. The host could run a timer of its own, but it would start from the wrong moment: the manager builds the view, calls loadRoom and sets a Callback whose only method I know of is onDestroy, so it is not told when the first frame arrives. The view has that event, the pause state and the teardown together, so the limit belongs here.

I count from the first frame and not from loadRoom or from the point where the url is handed over. A slow network can spend several seconds on the request and on buffering. If those seconds were charged to the limit, a room on a poor connection could be torn down before anything is seen, which is the opposite of a preview.

Pauses have to be left out for a similar reason. A preview paused because the screen went to the background shows nothing new, and it should not be found expired when the user returns. So a single delayed task posted at the first frame is not enough. I need the time played in earlier spans, the start of the current span, and a task that is posted again with only the remainder. That is mPlayedDuration, mPlayClockStart and mPlayLimitRunnable, moved by startPlayClock and stopPlayClock.

Take a limit of 10000 with the first frame at uptime 50000, a pause at 54000 and a resume at 60000. Under the present lines the first frame is logged, the pause and resume reach the player, and playback simply continues after 60000 with no end. Under the new lines the first frame posts the task for 10000 ms. The pause records 4000 ms played and removes the task. The resume posts it for the remaining 6000 ms, and the preview ends at about 66000.

The second case is a limit that arrives late. Suppose a preview has already played for 12000 ms without a limit and the host then sets 10000. Today there is nothing to call. In the new code the clock runs from the first frame whether or not a limit exists, so the setter closes the current span, finds 12000 played, and posts with Math.max(0, 10000 - 12000), which is 0. The preview ends on the next turn of the main looper. I prefer that to calling destroy inside the setter, since the host would then get onDestroy in the middle of its own call.

A limit of zero or less means no limit. The field starts at 0, so a host that never touches the option gets no posted task and no new ending. The spans are still added up in that case, but that costs a subtraction and two assignments at each pause. The existing manager code compiles as it is, because nothing is added to the Callback interface and no existing signature changes.

The timer could use the view's own postDelayed, and at first sight that is the simpler choice. The trouble is that this view can be moved between containers, since the manager calls updatePreviewContainer on it. A View posts to its window's handler while attached, and its removeCallbacks does not reach that handler once the view is detached. A pause or destroy during such a gap could leave a stale task behind. A Handler on the main looper, owned by the view, can always be cleared. For the clock I use SystemClock.uptimeMillis, because postDelayed measures with the same clock and the two cannot drift apart while the device sleeps.

Order matters in resumePreview. startPlayClock refuses to run while mIsPause is true, so it has to come after the flag is cleared. In pausePreview the order does not affect the arithmetic, and I put stopPlayClock beside the flag so the two read as one step. Both helpers tolerate repetition. Pausing twice finds mPlayClockStart at 0 and returns, and resuming twice finds a span already open and returns, so no second task is posted and no time is counted twice.

The first frame may also arrive while the preview is paused, if the player was already working on it. The callback then sets mHasFirstFrame, startPlayClock returns because of the pause, and the following resume opens the span. Conversely, a resume before any frame leaves the clock closed until the frame comes. A repeated first frame, which a player probably sends after it restarts a stream, changes nothing, because the open span is kept. That also means the count keeps going through a playback hiccup. I accept that, as the alternative would trust the player to report a fresh frame after every recovery, and a limit that silently stops counting is worse than one that is a little strict.

When time runs out I call destroy instead of pausing. A paused preview would leave a frozen frame over the room's cover and keep the player alive, and the host would hear nothing. destroy is the ending the host already handles: the manager sets a Callback with onDestroy on every view it creates. A separate "limit reached" event would need a new interface method for little gain, so the log line in the task is what tells this ending from the others.

destroy itself has to stop the clock too, or a preview closed by the host would stay referenced by the pending task until it fired. The call sits just after the request is cancelled. When destroy is entered from the task itself, the span is simply closed and removing a task that has already run is harmless. A first frame delivered late to a destroyed preview sets a flag and goes no further, because startPlayClock checks mIsDestroy.

One thing outside this change still has to be checked before a host turns the option on: what the manager does after onDestroy. If it starts a new preview for the same active room straight away, that view is a fresh object with its own count and the limit would just restart the stream. The allowance belongs to one preview object, and the field comment says so.

Tests should pin the arithmetic with a controlled main looper: no ending when no limit is set, an ending after exactly the remaining time across a pause, no time charged before the first frame, a first frame during a pause counted only from the resume, and a limit set late taking earlier play into account. One more should destroy the preview before the limit and advance past it, checking that onDestroy is delivered once. The fields and the runnable touch only the main thread, provided the player delivers its callbacks there, which is probably the case but worth confirming on a device.

@@ -10,6 +10,9 @@
 package com.raltedex.module_main.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,42 @@
      */
     private boolean mIsDestroy;
 
+    /**
+     * Playing time in milliseconds after which this preview destroys itself; 0 or less means no
+     * limit. The allowance belongs to this preview object and is not renewed by loadRoom.
+     */
+    private long mMaxPlayDuration;
+    /**
+     * Playing time of the finished spans, without the span that is still running.
+     */
+    private long mPlayedDuration;
+    /**
+     * Uptime at which the running span began, 0 while no time is being counted.
+     */
+    private long mPlayClockStart;
+    private boolean mHasFirstFrame;
+
+    /**
+     * An own handler is used instead of View.postDelayed, because a view that is detached while it
+     * moves between containers cannot remove what it posted while attached.
+     */
+    private final Handler mPlayClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPlayLimitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
+                    .clazz(RoomVideoPreviewView.class)
+                    .add("max play duration reached")
+                    .pair("mMaxPlayDuration", mMaxPlayDuration)
+                    .instance(RoomVideoPreviewView.this)
+                    .toString());
+
+            destroy();
+        }
+    };
+
     public RoomVideoPreviewView(RoomVideoPreviewManager.RoomInfo roomInfo, ViewGroup container)
     {
         super(container.getContext(), null);
@@ -132,7 +171,8 @@
     };
 
     /**
-     * The first frame is only logged; the view does not change visibility or the blur on it.
+     * The first frame starts the count of playing time; the view does not change visibility or the
+     * blur on it.
      */
     private final IPlaySDK.PlayReceiveFirstFrameCallback mPlayReceiveFirstFrameCallback = new IPlaySDK.PlayReceiveFirstFrameCallback()
     {
@@ -145,6 +185,8 @@
                     .instance(RoomVideoPreviewView.this)
                     .toString());
 
+            mHasFirstFrame = true;
+            startPlayClock();
         }
 
         @Override
@@ -192,6 +234,60 @@
             mPlaySDK.setMute(true);
         }
         return mPlaySDK;
+    }
+
+    /**
+     * Limits how long this preview plays, counted from the first frame and without paused time.
+     * When the limit is reached the preview is destroyed and the Callback is notified.
+     *
+     * @param duration limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxPlayDuration(long duration)
+    {
+        FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
+                .clazz(RoomVideoPreviewView.class)
+                .add("setMaxPlayDuration")
+                .pair("duration", duration)
+                .pair("mIsDestroy", mIsDestroy)
+                .instance(this)
+                .toString());
+
+        if (mIsDestroy)
+            return;
+
+        // Closing and reopening the span makes the new limit include the time already played.
+        stopPlayClock();
+        mMaxPlayDuration = duration;
+        startPlayClock();
+    }
+
+    /**
+     * Opens a span of playing time, unless one is open or nothing is being shown. Time is counted
+     * without a limit too, so that a limit set later can take it into account.
+     */
+    private void startPlayClock()
+    {
+        if (mIsDestroy || mIsPause || !mHasFirstFrame)
+            return;
+
+        if (mPlayClockStart > 0)
+            return;
+
+        mPlayClockStart = SystemClock.uptimeMillis();
+        if (mMaxPlayDuration > 0)
+        {
+            mPlayClockHandler.postDelayed(mPlayLimitRunnable, Math.max(0, mMaxPlayDuration - mPlayedDuration));
+        }
+    }
+
+    private void stopPlayClock()
+    {
+        if (mPlayClockStart <= 0)
+            return;
+
+        mPlayedDuration += SystemClock.uptimeMillis() - mPlayClockStart;
+        mPlayClockStart = 0;
+        mPlayClockHandler.removeCallbacks(mPlayLimitRunnable);
     }
 
     public void setCallback(Callback callback)
@@ -336,6 +432,7 @@
             mPlaySDK.pause();
         }
         mIsPause = true;
+        stopPlayClock();
     }
 
     @Override
@@ -359,6 +456,8 @@
             mPlaySDK.resume();
         }
         mIsPause = false;
+        // Needs the cleared flag; does nothing until a first frame has arrived.
+        startPlayClock();
     }
 
     private void playVideo(String url)
@@ -409,6 +508,7 @@
         // The request is cancelled first so no further attempts run for a preview that is going
         // away.
         mRequestRoomInfoHandler.cancel();
+        stopPlayClock();
 
         if (mPlaySDK != null)
         {
